The two dots of this indicator do not travel round the inset rectangle. They run along the top and bottom sides but cut through the middle in between, and because one dot mirrors the other through the centre, they land on top of each other there twice in every cycle. For a moment the indicator looks like a single dot. Let whoever creates the indicator choose to have the dots follow the four sides in order, so that they always stay apart. An indicator created as it is today must keep its present movement and timing.

The shape of the movement comes entirely from how the x keyframes line up with the y keyframes. For dot 0, x alternates on every leg: inset, far side, inset, far side, inset. Its y stays at the inset for one leg, moves to the far side, stays there for one leg, and returns. The second and fourth legs therefore change both coordinates at once, which makes them diagonals. Only the first and third legs run along a side of the rectangle.

The mirroring turns this into a visible overlap. Dot 1 sits at the point reflection of dot 0 through the centre at every moment, so the dots coincide exactly when dot 0 is at the centre. Each diagonal passes through that point, and there are two diagonals per cycle. With a width and height of 60 the inset is 10, and dot 0 goes from (50,10) to (10,50) on its second leg. Halfway along that leg it is at (30,30), and the reflection of (30,30) is (30,30), so dot 1 is there too.

The y values are already right for a trip round the rectangle: hold, move, hold, move. What has to differ is x, which should move while y holds and hold while y moves. That gives x the order inset, far, far, inset, inset. For the same 60 by 60 size, dot 0 then visits (10,10), (50,10), (50,50), (10,50) and returns. Halfway along the second leg it is at (50,30) while dot 1 is at (10,30), a full 40 apart.

Dot 1 needs no separate reasoning, because swapping the two x sides mirrors either order. I therefore want one small helper that takes the side a dot starts on and the opposite side and returns the five x values for the chosen path. Both dots call it with the arguments exchanged. Writing out a second pair of literal sequences next to the existing ones would also work, but it would leave four lists to keep mirrored by hand. ValueAnimator.ofFloat takes a varargs float parameter, so an array fits directly.

The crossing movement may well be what some screens want, so it has to remain the default rather than be replaced. I keep a no-argument constructor that selects it, which also keeps working for any code that creates indicators by class name, and add a second constructor that takes the choice. A setter would be weaker here: the keyframes are fixed when the animators are built, so a later call would silently do nothing to an animation already running. A final field makes it plain that the choice belongs to creation. This relies on the superclass constructor not calling createAnimators, since the field would still be false at that point; that is probably so, but worth a quick check.

Each leg keeps its quarter of the cycle. On a square view that makes the outline path even in speed, because all four sides are equally long, whereas today the diagonals are covered faster than the sides. On a view that is not square, the longer sides are covered faster than the shorter ones. I accept that, because weighting the legs by length would mean changing the y keyframes as well, and those can otherwise stay shared by both paths.

The comments need care. The one above the x keyframes lists the corners in the crossing order, which would be only half the story, so it has to give both orders. The description at the top of the file should also say that there are two paths and which one is the default.

A test should pin the default first: at 60 by 60, the no-argument form still gives dot 0 the x sequence 10, 50, 10, 50, 10, and dot 1 the reverse sides. For the outline it should check 10, 50, 50, 10, 10 and 50, 10, 10, 50, 50. The most telling check samples all four animators at the same fraction in the middle of the second and fourth legs: the dots coincide by default and are 40 apart on the outline.

@@ -1,6 +1,8 @@
 /*
  * Builds an indicator animation of two dots that loop forever around the corners of an inset
- * rectangle. Each dot gets an x and a y ValueAnimator that write into translateX and translateY at
+ * rectangle. By default they cross its middle between the top and the bottom side; they can also be
+ * made to follow its four sides in order.
+ * Each dot gets an x and a y ValueAnimator that write into translateX and translateY at
  * the dot's index and request a redraw. All four animators are started here and also returned.
  */
 package unnamed;
@@ -13,6 +15,22 @@
 import java.util.List;
 
 public class LoopingAnimatorProvider extends BaseIndicator {
+    // Fixed at creation, because the keyframes are only read when the animators are built.
+    private final boolean followOutline;
+
+    /** Creates an indicator whose dots cross the middle of the inset rectangle. */
+    public LoopingAnimatorProvider() {
+        this(false);
+    }
+
+    /**
+     * @param followOutline true to move the dots along the four sides of the inset rectangle, so
+     *                      that they never meet; false to let them cross its middle
+     */
+    public LoopingAnimatorProvider(boolean followOutline) {
+        this.followOutline = followOutline;
+    }
+
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
@@ -21,14 +39,15 @@
         float startX = getWidth() / 6;
         float startY = getWidth() / 6;
         for (int i = 0; i < 2; i++) {
-            // Combined with the y keyframes, dot 0 visits (s,s), (e,s), (s,e), (e,e) and back,
-            // where s is the inset and e is the size minus the inset. Each leg takes a quarter of
-            // the 2000 ms cycle.
-            ValueAnimator xAnimator = ValueAnimator.ofFloat(startX, getWidth() - startX, startX, getWidth() - startX, startX);
+            // Combined with the y keyframes, dot 0 visits (s,s), (e,s), (s,e), (e,e) and back by
+            // default, or (s,s), (e,s), (e,e), (s,e) and back when it follows the outline. Here s
+            // is the inset and e is the size minus the inset. Each leg takes a quarter of the
+            // 2000 ms cycle.
+            ValueAnimator xAnimator = ValueAnimator.ofFloat(xKeyframes(startX, getWidth() - startX));
             if (i == 1) {
                 // Dot 1 uses the mirrored values, so at every moment it sits at the point
                 // reflection of dot 0 through the centre.
-                xAnimator = ValueAnimator.ofFloat(getWidth() - startX, startX, getWidth() - startX, startX, getWidth() - startX);
+                xAnimator = ValueAnimator.ofFloat(xKeyframes(getWidth() - startX, startX));
             }
             ValueAnimator yAnimator = ValueAnimator.ofFloat(startY, startY, getHeight() - startY, getHeight() - startY, startY);
             if (i == 1) {
@@ -65,4 +84,13 @@
         }
         return animators;
     }
+
+    // Returns the x values of one cycle for a dot that starts at startSide. The y keyframes hold on
+    // the first and third legs, so on the outline x moves only during those two.
+    private float[] xKeyframes(float startSide, float oppositeSide) {
+        if (followOutline) {
+            return new float[]{startSide, oppositeSide, oppositeSide, startSide, startSide};
+        }
+        return new float[]{startSide, oppositeSide, startSide, oppositeSide, startSide};
+    }
 }
